The mesh LOD reduction pins each grid cell's merged vertex to whichever vertex happens to come first in the buffer. The reduced shape therefore depends on vertex order. At coarse grids it drifts towards one corner of every cell, so simplified cosmetics look shrunken and lopsided. The merged vertex should sit at the average position of the cell's vertices that the mesh actually draws, while the normal and UV still come from the first vertex. Triangle counts and the rest of the result must stay exactly as they are today. Only positions should improve.

Today simplify snaps every vertex to a cubic grid over the mesh bounds. The first index that lands in a cell becomes the cell's representative, through putIfAbsent into first and the rep array. Triangles are rewritten onto representatives, collapsed and repeated faces are dropped, and the grid coarsens from 1024 cells by three quarters until the budget holds. Then compact copies the eight floats of every surviving representative out of the original vertex array. The representative's position is therefore just the position of the lowest-numbered vertex in its cell.

That choice is arbitrary, and it gets worse as the grid coarsens. A cell's first vertex can sit anywhere in the cell, and on a regular mesh it tends to be the same corner every time. The whole reduced surface then shifts by up to a cell width in a consistent direction. With the 6000 budget, a dense hat mesh may end up at a grid of a few dozen cells, and a cell there can be a sizeable fraction of the model. Reordering the vertex buffer changes the output shape, which a simplifier should not do.

The usual fix for vertex clustering is to put the representative at the mean of the cell's vertices. The mean stays inside the cell, because the cell is a box and the box is convex. The result does not depend on which vertex came first. It also follows the surface much more closely. I keep the clustering itself untouched: the keys, the rep array, the dedupe set and the stopping test do not change. As a result, the triangle count and the triangle index lists come out the same as before, and only the coordinates written for each representative move. The existing callers check triangle counts, so they keep seeing the same numbers.

Normals and UVs stay those of the first vertex. Averaging UVs would smear texture seams, because a seam has two vertices at one spot with different UVs, and their mean lies on neither side. Averaging normals would need to know where inside the eight-float layout the normal lives. The file only commits to positions being floats 0 to 2, since that is all the grid reads. I average exactly those three floats and leave the other five alone. The header comment and the simplify doc have to say this, because the header currently claims the cell keeps its first vertex outright.

A subtle point is which vertices go into the mean. Vertex buffers often carry vertices that no triangle references, for example leftovers from an exporter. These still get a cell and can even be the representative. If they counted toward the mean, invisible points would pull the visible surface around. So I mark every vertex referenced by the original triangle list, including vertices of triangles that later collapse, because those still describe the surface. Only marked vertices contribute. A representative that is itself unused still receives the mean of the used vertices that map to it, so its count is at least one whenever a kept triangle points to it. Representatives with a zero count keep their original floats. They are never referenced by kept triangles anyway, so compact drops them.

I do the averaging only once, for the grid that is actually returned. The loop can try many grid sizes, and building sums for each rejected grid would be wasted work. I put the averaging in a private helper that takes v, the original triangles and rep. It returns a clone of v with the representatives' positions replaced, and that clone is what compact receives. compact stays as it is: it reads eight floats per kept index and renumbers, so feeding it the adjusted copy is enough. The mesh passed in is never mutated, because the helper clones v before writing. That matters because the caller may keep using the full mesh for close range.

The sums are doubles. A cell at 1024 resolution rarely holds many vertices, but at coarse grids one cell can gather thousands. Summing floats there loses precision. Dividing the double sum by the count and casting once is cheap and exact enough. The triangle walk uses the same bound as simplify, i + 2 < t.length. A trailing partial triangle is ignored in both places, and every index the helper reads is one that simplify also reads.

For a small example, take a mesh whose bounds give size 1 and suppose the loop stops at cells = 2, so cell is 0.5. Vertices 3 at (0.0, 0.1, 0.1) and 7 at (0.4, 0.3, 0.1) both fall in cell (0, 0, 0). Today the merged vertex is vertex 3 at (0.0, 0.1, 0.1). With the change it sits at (0.2, 0.2, 0.1), and it carries vertex 3's normal and UV. If an unreferenced vertex 5 at (0.45, 0.45, 0.45) shares that cell, it still maps to 3 through rep but does not shift the mean. A cell holding a single used vertex keeps that vertex's exact position, so fine grids reproduce the original mesh exactly where nothing merges.

At the other extreme, cells == 1 collapses everything into one cell. Every triangle is degenerate, kept is empty, and compact returns an empty mesh whatever positions the helper computed. That behaviour is unchanged. Winding is also untouched: kept holds the same rotated index triples as before, so front and back faces remain distinct.

A test should pin down a few things. Two used vertices sharing a cell come out at their mean. An unreferenced vertex in that cell does not move it. The triangle count for a given budget equals what it was before. The input mesh's vertex array is left unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reduces a mesh to a triangle budget by vertex clustering: vertices are snapped to a cubic grid
- * over the mesh's bounds, each cell keeps its first vertex (with that vertex's normal and UV),
- * triangles that collapse or repeat are dropped, and the grid is coarsened until the budget holds.
+ * over the mesh's bounds, each cell keeps its first vertex (with that vertex's normal and UV)
+ * moved to the mean position of the cell's vertices that triangles use, triangles that collapse
+ * or repeat are dropped, and the grid is coarsened until the budget holds.
  */
 package net.bravovan.velo.client.cosmetics.render;
 
@@ -21,7 +22,10 @@
     private MeshLod() {
     }
 
-    /** A mesh of at most maxTriangles triangles in the same 8-float vertex layout. */
+    /**
+     * A mesh of at most maxTriangles triangles in the same 8-float vertex layout. Merged vertices
+     * sit at the mean position of their cell; the input mesh is not modified.
+     */
     public static EmoteProps.Mesh simplify(EmoteProps.Mesh mesh, int maxTriangles) {
         float[] v = mesh.vertices();
         int n = v.length / 8;
@@ -66,8 +70,41 @@
                 kept[k++] = b;
                 kept[k++] = c;
             }
-            if (k / 3 <= maxTriangles || cells == 1) return compact(v, Arrays.copyOf(kept, k));
+            if (k / 3 <= maxTriangles || cells == 1) {
+                return compact(averaged(v, t, rep), Arrays.copyOf(kept, k));
+            }
         }
+    }
+
+    /**
+     * A copy of the vertices in which each cell's representative sits at the mean position of the
+     * cell's vertices that some triangle references. Vertices no triangle uses do not pull the
+     * mean. Floats 3 to 7 (normal and UV) stay those of the representative, and representatives
+     * without used vertices keep their own position.
+     */
+    private static float[] averaged(float[] v, int[] triangles, int[] rep) {
+        int n = rep.length;
+        boolean[] used = new boolean[n];
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            used[triangles[i]] = true;
+            used[triangles[i + 1]] = true;
+            used[triangles[i + 2]] = true;
+        }
+        // Doubles, since a coarse cell can gather thousands of vertices.
+        double[] sum = new double[n * 3];
+        int[] count = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (!used[i]) continue;
+            int r = rep[i];
+            for (int a = 0; a < 3; a++) sum[r * 3 + a] += v[i * 8 + a];
+            count[r]++;
+        }
+        float[] out = v.clone();
+        for (int r = 0; r < n; r++) {
+            if (count[r] == 0) continue;
+            for (int a = 0; a < 3; a++) out[r * 8 + a] = (float) (sum[r * 3 + a] / count[r]);
+        }
+        return out;
     }
 
     /** Keeps only the vertices the triangles use, renumbering the indices. */
